Content-Encoding handling only understands a single, exactly spelled coding name. A response or request whose header lists stacked codings such as "gzip, br", uses a different case such as "GZIP", or uses the legacy "x-gzip" alias is rejected as having no decoder or encoder. HTTP allows a comma-separated list of codings in the order they were applied, and coding names are case-insensitive. Encoding and decoding should accept such values and undo or apply every listed coding in the right order. Unknown codings should still fail, and nothing should be read from or written to the stream before the failure.

Today both directions treat the header value as one opaque token. `wrapEncoder` switches on the whole `encoding` string and `wrapDecoder` switches on the whole `encodingWithParams` string, so only the literal values "br", "deflate", "gzip" and "identity" match. The comments already admit this: "GZIP" or a list such as "gzip, br" falls to the default branch and throws, and parameters are not stripped before matching. This affects real traffic. A server that applied two codings sends both names in one Content-Encoding value, and the database download path passes the raw header field straight into `wrapDecoder`.

Take "gzip, br" as an example. The server gzipped the body and then brotli-compressed the result. Under the present lines `wrapDecoder` throws "No decoder available for gzip, br". `readDecoded` calls it outside its try, so `decompress` propagates that IOException as well. With the new lines the value parses into the list [gzip, br]. The decoder wraps the raw stream in a `BrotliInputStream` first and then wraps that in a `GZIPInputStream`. Reading from the outer stream gives back the original bytes.

The ordering rule is the main part to get right. A Content-Encoding list names codings in the order they were applied, so the last-named coding is the outermost layer on the wire. For decoding, that last one must be undone first, which means it must be the innermost wrapper around the raw input. For encoding, the first-named coding must be the stream the caller writes into, so data passes through the later codings on its way to the underlying stream. Both directions therefore come down to the same loop: start from the given stream and wrap it once per coding, walking the list from the end to the start. I trace "gzip, deflate" in both directions to check this. When encoding, the loop first wraps the buffer in a `DeflaterOutputStream`, then wraps that in a `GZIPOutputStream`, and the bytes that come out are deflate of gzip. When decoding, the loop first builds an `InflaterInputStream` over the raw input and then a `GZIPInputStream` over that, which inflates and then gunzips. The two match.

I put the tokenising in one private helper, `parseCodings`, so both directions and `compress` agree on what a header means. It splits on commas and drops anything after a semicolon in an entry. That keeps honouring the "WithParams" in the parameter name instead of rejecting such values. It then trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Empty entries and "identity" are skipped because they change nothing, and "x-gzip" is normalised to "gzip". The helper only normalises and never throws. Validation stays with each caller because the supported sets differ: brotli can be decoded but not encoded.

I considered putting the coding logic into the existing switch statements and calling them recursively on the rest of the string. That mixes parsing with construction, and it would build wrappers before knowing whether a later entry is unsupported. That matters because the constructors have side effects. `GZIPInputStream` reads the gzip header from its source as soon as it is created, and `GZIPOutputStream` writes a header into its target. For input such as "gzip, zstd", building wrappers one by one would consume bytes and only then fail. So each direction first checks every parsed name against a small constant list of supported codings, two for encoding and three for decoding. Only when all names pass does it build the chain. The per-coding switch moves into small private factories, `encoderFor` and `decoderFor`. Their default branches are now unreachable from the public methods, but they stay so that the methods do not silently return a stream if the lists and the switches drift apart.

The error texts must stay as callers and logs see them today. When validation fails, the message is still "No encoder available for " or "No decoder available for " followed by the complete original header value. A single unknown name such as "zstd" therefore produces exactly the same message as before. Only the factories' unreachable defaults mention the single normalised coding.

`compress` has its own shortcut. It returns `rawData` untouched when the encoding is empty or equals "identity". I change that test to "empty, or parses to no codings". Plain "identity" still returns the same array instance. Values like "Identity" or "identity, identity" now take the same shortcut instead of throwing in `wrapEncoder` and coming back as null. `parseCodings` does not throw, so calling it before the try is safe.

The close chain in `compress` still works with stacked encoders. Closing the outer `GZIPOutputStream` finishes its trailer and closes the `DeflaterOutputStream` it wraps, which finishes its own trailer and closes the `ByteArrayOutputStream`. Closing that buffer has no effect on its contents. `toByteArray` is still called only after the outer close, so the comment about truncation remains accurate.

A few behaviours are deliberately different, and callers may notice them. Values that used to throw now succeed: mixed or upper case names, "x-gzip", lists of supported codings, names with a trailing ";..." part, and values that contain only separators or identity entries, such as ", identity". The last group now passes the stream through unchanged. Exact lower-case single names, which the fetcher and the database download most likely send today, behave exactly as before. Brotli encoding is still refused, so `compress(data, "br")` still logs and returns null.

The early exits stay as they are. `wrapDecoder` and `wrapEncoder` still return the stream unchanged for an empty value, and `wrapDecoder` still short-circuits on the exact string "identity". `readDecoded` still returns null for an empty header and still lets an unsupported encoding propagate, because `wrapDecoder` is called outside its try. `decompress` still decodes empty encodings with the default charset.

The class's header comment and the inline comments in `wrapEncoder` and `wrapDecoder` describe the old exact matching. I rewrite them to describe list parsing, case-insensitivity, the "x-gzip" alias, ordering, and validation before construction. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from the standard library.

A second example shows the encoding side. `compress(bytes, "GZIP")` currently lands in the default branch, throws, is logged as "compress to GZIP" and returns null. With the new lines it returns the same gzip bytes that "gzip" produces. `compress(bytes, "deflate, gzip")` returns gzip of deflate of the input, which `decompress` with the same value turns back into the original text.

Tests should cover several things. A round trip through `compress` and `decompress` for each single coding and for the two-coding lists in both orders. Case variants and "x-gzip". A value containing only identity entries. That "gzip, zstd" throws with the full value in the message, and that when decoding, the source stream's read position is unchanged after the failure. That `compress` with "identity" returns the very same array. And that "br" remains unsupported for encoding.

@@ -1,9 +1,12 @@
 /*
  * Maps HTTP content-coding names to stream wrappers. wrapEncoder and compress produce deflate or
  * gzip output, while wrapDecoder, readDecoded and decompress turn br, deflate or gzip input back
- * into text. Empty or "identity" encodings pass data through unchanged, and any other name makes
- * the wrappers throw IOException. compress logs any failure and returns null; readDecoded does the
- * same for failures while reading, but an unknown encoding still throws from it.
+ * into text. A value may list several codings separated by commas, in the order they were
+ * applied; names are matched case-insensitively, "x-gzip" counts as "gzip", and anything after a
+ * ';' in an entry is ignored. Empty or "identity" entries pass data through unchanged, and any
+ * other name makes the wrappers throw IOException before any stream is wrapped. compress logs any
+ * failure and returns null; readDecoded does the same for failures while reading, but an unknown
+ * encoding still throws from it.
  */
 package com.rm20.lt;
 
@@ -16,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +30,9 @@
 
 public class ContentEncodings
 {
+    private static final List<String> ENCODERS = Arrays.asList("deflate", "gzip");
+    private static final List<String> DECODERS = Arrays.asList("br", "deflate", "gzip");
+
     public static OutputStream wrapEncoder(OutputStream stream, String encoding) throws IOException
     {
         if (TextUtils.isEmpty(encoding))
@@ -30,22 +40,39 @@
             return stream;
         }
 
-        // Brotli is not supported for encoding
-        switch (encoding)
-        {
-            // Names are matched exactly and case-sensitively, so "GZIP" or a list such as "gzip,
-            // br" falls to the default branch and throws.
+        // Brotli is not supported for encoding. Every coding is checked before any wrapper is
+        // created, so an unknown name throws without writing a gzip header to the stream.
+        List<String> codings = parseCodings(encoding);
+        for (String coding : codings)
+        {
+            if (!ENCODERS.contains(coding))
+            {
+                throw new IOException("No encoder available for " + encoding);
+            }
+        }
+
+        // Codings are listed in the order they were applied, so the first one must be the
+        // outermost wrapper: data written to it passes through the later codings on its way out.
+        OutputStream wrapped = stream;
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            wrapped = encoderFor(wrapped, codings.get(i));
+        }
+        return wrapped;
+    }
+
+    private static OutputStream encoderFor(OutputStream stream, String coding) throws IOException
+    {
+        switch (coding)
+        {
             case "deflate":
                 return new DeflaterOutputStream(stream);
 
             case "gzip":
                 return new GZIPOutputStream(stream);
 
-            case "identity":
-                return stream;
-
             default:
-                throw new IOException("No encoder available for " + encoding);
+                throw new IOException("No encoder available for " + coding);
         }
     }
 
@@ -80,7 +107,7 @@
 
     public static byte[] compress(byte[] rawData, String encoding)
     {
-        if (TextUtils.isEmpty(encoding) || TextUtils.equals(encoding, "identity"))
+        if (TextUtils.isEmpty(encoding) || parseCodings(encoding).isEmpty())
         {
             return rawData;
         }
@@ -119,8 +146,30 @@
             return stream;
         }
 
-        // The whole header value is compared, so parameters are not stripped before matching.
-        switch (encodingWithParams)
+        // Every coding is checked first: GZIPInputStream reads its header as soon as it is
+        // created, so wrapping before validating could consume input and then fail anyway.
+        List<String> codings = parseCodings(encodingWithParams);
+        for (String coding : codings)
+        {
+            if (!DECODERS.contains(coding))
+            {
+                throw new IOException("No decoder available for " + encodingWithParams);
+            }
+        }
+
+        // The last listed coding was applied last, so it is undone first and sits closest to
+        // the raw input.
+        InputStream wrapped = stream;
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            wrapped = decoderFor(wrapped, codings.get(i));
+        }
+        return wrapped;
+    }
+
+    private static InputStream decoderFor(InputStream stream, String coding) throws IOException
+    {
+        switch (coding)
         {
             case "br":
                 return new BrotliInputStream(stream);
@@ -132,8 +181,37 @@
                 return new GZIPInputStream(stream);
 
             default:
-                throw new IOException("No decoder available for " + encodingWithParams);
-        }
+                throw new IOException("No decoder available for " + coding);
+        }
+    }
+
+    // Splits a Content-Encoding style value such as "gzip, br" into lower-case coding names in
+    // the order they were applied. Anything after ';' in an entry is dropped, "x-gzip" is read
+    // as "gzip", and empty or "identity" entries are skipped because they change nothing.
+    private static List<String> parseCodings(String header)
+    {
+        List<String> codings = new ArrayList<>();
+        for (String part : header.split(","))
+        {
+            String name = part;
+            int paramStart = name.indexOf(';');
+            if (paramStart >= 0)
+            {
+                name = name.substring(0, paramStart);
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+
+            if (name.isEmpty() || "identity".equals(name))
+            {
+                continue;
+            }
+            if ("x-gzip".equals(name))
+            {
+                name = "gzip";
+            }
+            codings.add(name);
+        }
+        return codings;
     }
 
     public static String decompress(byte[] rawData, String encoding) throws IOException
